The free-style template picker reopens the launcher's widgets view at the wrong moments. Rotating the screen, or the system reclaiming the picker while a template's follow-up screen is on top, counts as backing out, although the user is still choosing. A picker that is destroyed late can also act on a newer launch, or on one that was never its own, and that launch then loses its way back to the widgets view. The view should reopen once, only when the pick the launcher started really ends without a widget.

The picker decides what to do with the launcher in onDestroy. As long as launcherRef still holds a launcher, it calls showWidgetsView(true) if created is false and fromLauncher is true, and then it clears launcherRef whatever the outcome. That treats every onDestroy as the end of the pick, and it treats whatever the static reference holds as belonging to the instance being destroyed. Neither assumption holds on Android.

The first assumption fails when the platform destroys an activity it means to bring back. A configuration change does this if the activity does not handle the change itself, and so does reclaiming a stopped activity to free resources. The second case matters here because the template buttons start a follow-up activity for a result, so the picker routinely sits stopped behind another screen. At that point created is still false, because no result has arrived yet, and the widgets view opens in the middle of a choice.

The damage does not stop there. The same onDestroy clears launcherRef, so the instance that comes back finds get() returning null. If the user then backs out for real, the method returns early and nothing is restored. The view opens when it should not and stays shut when it should open.

The second assumption fails because launcherRef and fromLauncher are static, while onDestroy of a finished activity can run well after the next screen is up. It also fails for pickers opened by another route: ActionClickListener2 builds an intent for this activity directly instead of going through start(). Such an instance has no launch of its own, yet it can consume one that belongs to another picker, since fromLauncher is never set back to false.

Take start(launcher, 7), a back press, and then start(launcher, 8) before the first picker's onDestroy has run. Today the late onDestroy for 7 finds the launcher stored for 8, sees created false and fromLauncher true, calls showWidgetsView(true) over the new pick and clears the reference. When picker 8 is later cancelled, nothing reopens. With the launch's id remembered in launchedWidgetId, picker 7 compares 7 with 8 and returns without touching anything, and picker 8 then matches, reopens the view and clears the reference.

I use the widget id to tie an instance to its launch because start() already receives it and already puts it in the intent, and the intent survives recreation. Handing the reference over to an instance field in onCreate looks tidier, but a recreated instance would have to be given it again, since a launcher cannot go into a saved bundle. An id comparison needs no handover. It does rely on two overlapping launches not sharing an id, which is probably safe because each dropped widget should get its own, but that still has to be checked on the launcher's side.

For recreation, the signal I want is that the instance has saved its state and is not finishing. Checking only for a configuration change would miss the reclaimed picker behind the follow-up screen. Checking only isFinishing() would cover both, but it would also silence a destroy where no state was ever saved, and there nothing promises a return. I prefer to leave that case behaving as it does now. The flag needs no reset: if the picker merely went to the background and the user returns and presses back, isFinishing() is true and the view is restored.

With id 42 and a rotation, today's onDestroy opens the widgets view and drops the launcher. Under the new rule stateSaved is true and isFinishing() is false, so the method returns early and the reference stays. The new instance reads 42 from the same intent, still matches launchedWidgetId, and on a back press reopens the view exactly once. If a successful result arrives instead, created is true and only the clearing happens, as before.

One consequence is that a picker which saves its state and never comes back leaves launcherRef set until a later start() replaces it. That is acceptable: the reference is weak, so it does not keep the launcher alive, and a picker with another id now ignores it. If the process dies, the statics start out empty again and onDestroy returns at its first check. The signature of start() and the public fields stay as they are, and the new id is recorded beside fromLauncher, after startActivity has returned. The comments describing when the view reopens have to follow the new rule.

Tests should pin down four things. A destroy after saved state without finishing leaves the view closed and the reference intact, and a finish after that reopens it once. A picker with id 7 destroyed after a launch for 8 neither calls showWidgetsView nor clears the reference. A picker opened directly, with no id or a different one, leaves a pending launch alone. A plain cancelled pick with a matching id still reopens the view and clears the reference.

@@ -2,9 +2,11 @@
  * Lets the user pick a free-style widget template for one widget id and, when the template's
  * follow-up activity returns a successful result, broadcasts a create request with that id to the
  * launcher package and closes. start() passes the id in the intent and stores the launcher in a
- * static weak reference. onDestroy uses that reference to reopen the launcher's widgets view when
- * the activity ends without creating a widget. The created flag, set only in onActivityResult,
- * separates those two outcomes.
+ * static weak reference, together with the id it was started for. onDestroy uses that reference to
+ * reopen the launcher's widgets view when the pick ends without creating a widget. The created
+ * flag, set only in onActivityResult, separates those two outcomes. An instance that the system
+ * will recreate, or whose id is not the one last passed to start(), leaves the launcher and the
+ * reference alone.
  */
 package com.veldedor.widget.freestyle;
 
@@ -35,11 +37,22 @@
 
     /**
      * Static, so every instance shares it and it outlives this activity; the weak reference does
-     * not keep the launcher alive.
+     * not keep the launcher alive. Only the instance whose id equals launchedWidgetId may use or
+     * clear it.
      */
     public static WeakReference launcherRef;
     public static boolean fromLauncher;
+
+    /**
+     * Widget id of the latest start() call, the launch that launcherRef belongs to
+     */
+    private static int launchedWidgetId = -1;
     public boolean created = false;
+
+    /**
+     * Set once the system has asked this instance for its state, so that it can be recreated later.
+     */
+    private boolean stateSaved = false;
 
     public static void start(Launcher launcher, int appWidgetId) {
         Intent intent = new Intent();
@@ -50,6 +63,7 @@
         launcher.startActivity(intent);
         launcherRef = new WeakReference(launcher);
         fromLauncher = true;
+        launchedWidgetId = appWidgetId;
     }
 
     @Override
@@ -90,6 +104,13 @@
         // Nothing to restore when start() was never called or the launcher has been collected.
         if (launcherRef == null || launcherRef.get() == null)
             return;
+        // The reference belongs to another launch: a newer start() may have run before this late
+        // onDestroy, or this instance was opened without start().
+        if (appWidgetId != launchedWidgetId)
+            return;
+        // The user is still choosing; the recreated instance needs the reference when it ends.
+        if (willBeRecreated())
+            return;
         if (!created && fromLauncher) {
             ((Launcher) launcherRef.get()).showWidgetsView(true);
         }
@@ -108,5 +129,20 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Tells a destroy by the system, after a configuration change or to free resources, from the
+     * real end of the pick. A finishing activity never comes back, even if its state was saved
+     * earlier while it was in the background.
+     */
+    private boolean willBeRecreated() {
+        return stateSaved && !isFinishing();
+    }
+
 
 }
